Contract rows only show a type label for the three type codes the app knows about. Any other code, such as a type added on the server later, shows up as a blank space, so the user cannot tell these contracts apart. A contract with no type code at all makes the row fail to bind. Unknown codes should be shown as they are, and a missing code should leave the type cell blank.

Today `getView` first binds the raw type code plus a space into `holder.contractType`. It then always overwrites that text in an if/else chain: "1" becomes the rent string, "2" the depreciation contract string, "3" the sale string, and everything else becomes a single space. The first bind is dead work. It also shows the author's intent that the code should be visible, but the final `else` throws it away. The chain calls `contract.getContractType().equals(...)` directly, so a contract whose type is null gets through the concatenation as "null " and then throws a NullPointerException on the first comparison. The whole row fails instead of rendering with an empty type.

I want the type cell to show one of three things. For a known code it shows the localized label. For any other non-empty code it shows that code followed by a space, which is how the other text fields in the row are padded. For a null or empty code it shows a single space. I'll put the mapping in a small private method next to the holder class. `getView` then makes one `bindText` call for the type, and the dead first bind goes away. The label lookup is the one piece of this row that has real logic, and a method that takes the code and returns the display text is easier to reason about than three overwrites of the same view. Other ideas fit the existing style worse. A lookup table keyed by code would need the context at construction time. Keeping the chain inline and just changing the `else` would leave the null crash and the redundant bind in place.

The method still uses `context.getString` with the same three resource ids, so the known labels don't change. Only the fallback changes. The comparison uses `equals` on the code as it arrives, without trimming, so a code like " 1" still counts as unknown and shows " 1 " instead of the rent label. That is intentional: I don't want to guess at codes. The method assumes the type is a String, which the existing `equals("1")` calls suggest is probably the case. The comment above the branch describes the overwrite and the blank fallback, and both become false, so it has to be rewritten to describe the new mapping. The only caller creates the adapter with just a context and gains nothing new to configure, so nothing outside the class changes.

Some examples. With type "2", both the old and the new code show the depreciation contract label. With type "4", the old code shows " " and the new code shows "4 ". With a null type, the old code throws while binding the row, and the new code shows " " and binds the rest of the row normally. An empty string shows " " in both versions. A test should pin down these four cases plus "1" and "3". It should check that the label method returns the resource strings for known codes and the padded raw code for any other non-empty code.

@@ -63,19 +63,10 @@
             }else{
                 bindText(holder.supplierName, " ");
             }
-            // The raw type code is bound first and then always overwritten by the branch below.
             // Code "1" maps to the rent label, "2" to the depreciation contract label and "3" to
-            // the sale label, and any other code leaves a blank space.
-            bindText(holder.contractType, contract.getContractType()+" ");
-            if(contract.getContractType().equals("1")){
-                bindText(holder.contractType, context.getString(R.string.rent));
-            }else if(contract.getContractType().equals("2")){
-                bindText(holder.contractType, context.getString(R.string.depreciation_contract));
-            }else if(contract.getContractType().equals("3")){
-                bindText(holder.contractType, context.getString(R.string.sale));
-            }else{
-                bindText(holder.contractType, " ");
-            }
+            // the sale label. Any other code is shown as it comes, so a new type stays visible,
+            // and a missing or empty code leaves a blank space.
+            bindText(holder.contractType, contractTypeLabel(contract.getContractType()));
 
             bindText(holder.beginTime, TimeFormatter.formatDate(contract.getBeginTime()));
 
@@ -84,6 +75,21 @@
 
         }
         return convertView;
+    }
+
+    private String contractTypeLabel(String type) {
+        if (type == null || type.length() == 0) {
+            return " ";
+        }
+        if (type.equals("1")) {
+            return context.getString(R.string.rent);
+        } else if (type.equals("2")) {
+            return context.getString(R.string.depreciation_contract);
+        } else if (type.equals("3")) {
+            return context.getString(R.string.sale);
+        }
+        // Unknown codes keep the trailing space the other fields use.
+        return type + " ";
     }
 
     private class ContractHolder extends BaseViewHolder {
